Opening the car category sheet a second time while one is still up leaves the first sheet stuck on screen. The helper remembers only the newest sheet, and the item and close handlers of every sheet act on whichever sheet was opened last. The older sheet cannot close itself. Tapping its items keeps reporting selections while it stays open. This can easily happen when the row that opens the picker is tapped twice. Each sheet's controls should close that same sheet, and a new show should replace any sheet still open rather than stack on top of it.

Today `show` assigns a freshly built `CustomDialog` straight into the `dialog` field. The anonymous item click listener and the close button listener both call `dialog.cancel()`. `show` then calls `dialog.show()`. Because those inner classes read the field rather than a value captured at construction, they always act on whatever the field holds when the tap arrives, not on the sheet they belong to.

That is harmless only while exactly one sheet exists per `CarCategoryDialog`. Each of the two account screens that use the picker keeps one `categoryDialog` and calls `show(this, carCategories)` on it. The call probably sits in a click handler, so a quick double tap would call `show` twice on the same instance. Nothing in `show` looks at the previous sheet before overwriting the field.

Take list A with three options, opened as sheet S1, then list B opened as S2 before S1 closes. Under the present lines the field now holds S2, and S2 sits on top. Tapping option 0 in S2 cancels S2 and reports B's first name and value, which is correct. S1 is now exposed. Tapping its close button runs `dialog.cancel()` on S2, which is already gone, so nothing visible happens. Tapping option 1 in S1 again cancels S2, not S1, and reports A's second name and value. S1 stays open and can report the same choice again and again. The only way out is the back key or a touch outside the sheet.

I see two directions the code suggests. One is to make each handler close its own sheet by capturing the sheet in a final local. The other is to keep a single sheet on screen by cancelling the previous one at the start of `show`. Doing only the first still stacks two sheets, and both can report selections to the same listener. That makes the second screen's fields depend on which sheet the user touched last. Doing only the second fixes the double-tap case, but it leaves the handlers bound to a mutable field. That is brittle and is exactly what made the bug possible. I do both. `show` cancels any sheet still held in `dialog`. It then builds the new sheet into a final local `sheet`, stores it in the field for the public `cancel()`, and every handler plus the final show call goes through `sheet`.

Under the new lines the same sequence goes differently. The second `show` first cancels S1, so S1 disappears and only S2 is shown. Tapping option 0 in S2 cancels S2 and reports B's first option, exactly as before. If the user instead taps close on S2, `sheet.cancel()` closes S2 with no callback. For a single `show` followed by a tap, the observable behaviour is unchanged: the sheet still closes before the lookup, so the existing comment about closing even when the listener is unset or `categories.get` throws stays true.

Edge cases. If the field holds a sheet that was already closed by a selection or by the close button, cancelling it again at the start of the next `show` should be a no-op for an Android dialog. `CustomDialog` is probably a plain `Dialog` subclass, but that still has to be checked. The earlier sheet being cancelled rather than dismissed means any cancel listener on it fires, which matches what the close button already does. I keep `cancel` for that reason instead of reaching for a different close call. The first `show` finds `dialog` null and skips the cancel. The public `cancel()` keeps its null guard and still acts on the latest sheet. Since `show` now closes any earlier sheet, the latest sheet is the only one that can still be open, and its comment should say so.

Nothing a caller relies on changes. The method signatures, the listener interface, its `onConfirmClick(name, value)` callback and the order of close-then-report all stay as they are. The only behaviour a caller would notice is that a second `show` closes a sheet that is still open instead of layering over it. The class header comment describes the sheet's life cycle, so it gains a sentence saying that re-showing replaces an open sheet and that each sheet's controls close that sheet.

A test should call `show` twice on one instance with different lists. It should then check that the first sheet is no longer showing after the second call, and that a tap on the second sheet reports the option at that position from the second list. A second test should hold a reference to the first sheet from a single `show`, tap its close button, and check that it closes without any `onConfirmClick` call.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom sheet listing car categories and reports the chosen option's name and
  * value to a listener. The adapter and the click handler use the same list, so an item's position
  * indexes straight into it. The close button and cancel() close the sheet without a callback.
+ * Calling show() again while a sheet is still open cancels that sheet first, so at most one sheet
+ * is on screen, and each sheet's own controls always close that same sheet.
  */
 package com.evlalio.jch.view.dialog;
 
@@ -32,9 +34,16 @@
      * position against this list.
      */
     public void show(Context mContext, final List<CarCategoryBean.DataBean> categories) {
-        dialog = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_energy_and_category_select,
+        // A second show would otherwise stack a new sheet over the old one and overwrite the
+        // field, leaving the old sheet with no control that can close it.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        // The handlers below close this particular sheet, not whatever the field holds later.
+        final CustomDialog sheet = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_energy_and_category_select,
                 DensityUtils.getScreenWidth(mContext), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv_category);
+        dialog = sheet;
+        RecyclerView rv = (RecyclerView) sheet.findViewById(R.id.rv_category);
         rv.setLayoutManager(new LinearLayoutManager(BaseApplication.getApp(), LinearLayoutManager.VERTICAL, false));
 
         CarCategoryAdapter adapter = new CarCategoryAdapter(R.layout.pop_item_car_size, categories);
@@ -42,8 +51,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The sheet closes before the lookup, so it closes even if the listener is unset
-                // or the lookup throws.
-                dialog.cancel();
+                // or the lookup throws. It cancels its own sheet, the one the tap came from.
+                sheet.cancel();
                 CarCategoryBean.DataBean data = categories.get(position);
                 final String carCategoryName = data.getOptionName();
                 final String carCategoryValue = data.getOptionValue();
@@ -53,16 +62,16 @@
             }
         });
         rv.setAdapter(adapter);
-        TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
+        TextView tvClose = (TextView) sheet.findViewById(R.id.tvClose);
         // Close uses cancel, which fires any cancel listener on the dialog but reports no
-        // selection.
+        // selection. Like the item handler, it closes its own sheet.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                sheet.cancel();
             }
         });
-        dialog.show();
+        sheet.show();
     }
 
     public void setOnConfirmClickListener(CategorySelectListener listener) {
@@ -70,7 +79,8 @@
     }
 
     public void cancel() {
-        // Only the dialog from the latest show is cancelled; before any show this is a no-op.
+        // Only the dialog from the latest show is cancelled; show() closes any earlier one, so it
+        // is the only sheet that can still be open. Before any show this is a no-op.
         if (dialog != null) {
             dialog.cancel();
         }
